The treemap tiles label each item's share as a whole percent with the fraction dropped, and anything under one percent reads "<1%". When many items sit between 1% and 3%, or most are small, the labels all look alike ("1%", "2%", "<1%") and tell the user little. Callers should be able to ask for one to three decimal places, such as "2.5%" or "<0.1%". That keeps the same never-round-up rule, so a share never shows more than it really is. Existing callers must keep today's labels exactly.

Today each tile's caption comes from one expression inside the item loop. The share is computed as usage / total * 100.0d, and the label is "<1%" when that is below 1.0. Otherwise it is ((int) percent) + "%". The comment above it spells out the consequences: usage 250 of 1000 gives "25%", usage 5 gives "<1%", and 99.9 shows "99%". There is no way to get finer labels, because the constructor takes only the items, the selection holder, totalUsage and the TreemapOptions. Of those, only the detailed flag is read in the lines I am working with.

The weakness is resolution. With whole percents, every item from 1% up to just under 2% reads "1%", and everything below 1% collapses into one "<1%". In a treemap of many small consumers that is most of the tiles. The tile areas still differ, but the text that is supposed to quantify them does not.

I want an integer option for the number of decimal places, from 0 to 3. I do not want to hang this on the detailed flag. TreemapOptions lives elsewhere, and detailed already controls icons and name abbreviation. Tying precision to it would change labels for every current detailed caller. An explicit count also keeps the choice with whoever builds the content. The existing four-argument constructor stays and delegates with 0, so every current call site compiles and renders exactly as before. A new five-argument constructor takes the count. Values outside 0 to 3 throw an IllegalArgumentException that names the bad value. More places than that cannot fit on a one-line caption in tiles that may be only a few dozen dp wide.

The formatting moves into a small static helper, formatPercent(double, int), placed after invoke. The loop then calls it with percent and the new percentDecimals field. With 0 decimals the helper returns the very expression the loop uses today, character for character. For the default path I am moving code, not reinterpreting it. That includes the quirks of the int cast: NaN, which arises if total is zero and usage is zero, becomes "0%", and a positive usage over a zero total gives Infinity, which saturates to "2147483647%". I leave those alone; fixing them is a separate concern.

For one or more decimals the rule mirrors the whole-percent one. The smallest step is 10 to the minus decimals, built as BigDecimal.ONE.movePointLeft(decimals), so the step is exact and prints as "0.1", "0.01" or "0.001". Shares below that step read as "<" plus the step plus "%", which is the finer sibling of "<1%". Everything else is cut toward zero, never rounded up, matching the comment's promise that 99.9 never shows as 100. So 99.95 with one decimal reads "99.9%", not "100.0%".

Cutting toward zero with plain double arithmetic is fragile. Math.floor(percent * 100) / 100 turns 2.3 into 2.29, because 2.3 * 100 is a hair under 230. Even the share itself can land just below a round value: 29 of 100 computes to 28.999999999999996. So the helper goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, not its exact binary expansion. It first rounds half-up at six places beyond the shown digits to wash out that noise, then sets the scale to the requested decimals with RoundingMode.DOWN. toPlainString then gives the text, keeping trailing zeros so "25.0%" stays the same width as its neighbours. For 29 of 100 with one decimal that yields "29.0%".

BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so the decimal path must not reach it with those. When the share is not finite, the helper falls back to the 0-decimal formatting. The odd zero-total results then stay what they are today rather than becoming a crash during composition. This matters because the label is built on every recomposition of every tile.

Some worked examples, with total 1000. Usage 25 gives 2.5: today "2%"; with one decimal "2.5%", with two "2.50%". Usage 5 gives 0.5: today "<1%"; with one decimal "0.5%". Usage 1 gives 0.1: one decimal shows "0.1%", since 0.1 is not below the step 0.1. Two decimals show "0.10%". With total 10000, usage 1 gives 0.01, which one decimal shows as "<0.1%". Usage 999 of 1000 gives 99.9, which shows "99.9%" at one decimal and "99%" at zero, exactly as now.

Nothing else in the loop needs to change. The label is already passed to the remembered SemanticsLambda, and that remembered block is keyed on changed(label). A different precision therefore produces a different string, and accessibility text follows automatically. The caption is drawn with maxLines 1 under the same 46 by 28 dp threshold. A longer label like "12.34%" may be clipped by the text's overflow handling in the narrowest tiles. That is the caller's trade-off in choosing decimals, and with 0 nothing changes.

Besides the helper and the loop call, a few more spots need touching. The new field belongs beside total with a short Javadoc. The constructors gain the overload and the range check. The BigDecimal and RoundingMode imports go before the java.util ones to keep the alphabetical order. The class header comment says tiles show "a percentage of the total" and should say it can be cut to a chosen number of decimals. The comment above the label expression describes only the int cast, so it needs the decimal behaviour too, or it becomes false.

A test should pin the helper directly. At 0 decimals it must reproduce today's strings for 0.5, 1.0, 25.0 and 99.9, plus "0%" for NaN. At 1 decimal it should give "0.5%", "2.5%", "29.0%" for 28.999999999999996 and "99.9%" for 99.95. At 1 decimal 0.05 should read "<0.1%", and at 2 decimals 0.005 should read "<0.01%". Non-finite input with decimals must not throw. The constructor should reject -1 and 4, and the four-argument constructor should leave percentDecimals at 0.

@@ -3,11 +3,14 @@
  * rectangle whose area is proportional to its usage, computed by a strip layout and remembered in
  * the composer until the items' ids, their usages or the box size change. For each item it then
  * emits a rounded, clickable tile that can be dimmed and outlined. Tiles that are large enough
- * also get a column holding an optional icon, the name and a percentage of the total. The
+ * also get a column holding an optional icon, the name and a percentage of the total, cut to
+ * whole percents or to a chosen number of decimal places. The
  * selection holder decides which tiles are dimmed and is handed to each click lambda.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,13 +33,30 @@
      * can differ.
      */
     public TreemapContent(List items, StateHolder selection, double totalUsage, TreemapOptions layoutConfig) {
+        this(items, selection, totalUsage, layoutConfig, 0);
+    }
+
+    /**
+     * percentDecimals sets how many decimal places the percentage labels keep, from 0 to 3; 0
+     * keeps whole percents with "<1%" for small shares.
+     */
+    public TreemapContent(List items, StateHolder selection, double totalUsage, TreemapOptions layoutConfig, int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > 3) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and 3, was " + percentDecimals);
+        }
         this.items = items;
         this.selection = selection;
         this.total = totalUsage;
         this.layoutConfig = layoutConfig;
+        this.percentDecimals = percentDecimals;
     }
 
     public final double total;
+
+    /**
+     * Decimal places kept in the percentage labels; 0 gives whole percents.
+     */
+    public final int percentDecimals;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -260,9 +280,10 @@
                 String name = item.name;
                 // The share is of totalUsage, not of the layout sum. Example: usage 250 of 1000
                 // gives 25.0 and the label "25%"; usage 5 gives 0.5 and "<1%". Casting to int
-                // drops the fraction, so 99.9 shows "99%".
+                // drops the fraction, so 99.9 shows "99%". With percentDecimals 1 the same
+                // shares read "25.0%", "0.5%" and "99.9%", and 0.05 reads "<0.1%".
                 double percent = usage / total * 100.0d;
-                String label = percent < 1.0d ? "<1%" : ((int) percent) + "%";
+                String label = formatPercent(percent, percentDecimals);
                 ModifierCompanion companion = Modifier2.Companion;
                 // The offset lambda is remembered per rect and border, so it is rebuilt only when
                 // either one changes.
@@ -440,4 +461,24 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a share of the total as a percentage label. With no decimals this gives the whole
+     * percent with its fraction dropped, and "<1%" below one. With decimals the share is cut
+     * toward zero to that many places, never rounded up, and shares below the smallest step read
+     * as "<" followed by that step. Shares that are not finite keep the whole-percent text.
+     */
+    static String formatPercent(double percent, int decimals) {
+        if (decimals <= 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent < 1.0d ? "<1%" : ((int) percent) + "%";
+        }
+        BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+        if (percent < step.doubleValue()) {
+            return "<" + step.toPlainString() + "%";
+        }
+        // Float noise such as 28.999999999999996 for 29 of 100 is rounded away six places past
+        // the shown digits before the cut, so it reads "29.0%" and not "28.9%".
+        BigDecimal cut = BigDecimal.valueOf(percent).setScale(decimals + 6, RoundingMode.HALF_UP).setScale(decimals, RoundingMode.DOWN);
+        return cut.toPlainString() + "%";
+    }
 }
